The three-tag limit test checks only that a fourth tick is refused. Nothing checks that unticking a tag frees a slot and lowers the count, or that a tick refused in the image browser leaves the browser's count, and the count the contrast page takes back, at 3/3.

Right now threeTagsAtMost ticks the first four grid checkboxes. It waits for the "最多只能选择3个" toast and asserts that the fourth box stays unticked and the contrast page's indicator reads "3/3". In the image browser it asserts only that the refused box is not checked. It then delivers the browser's result back to the contrast page and moves on to the question page. So the counter is only ever tested going up. A counter that fails to drop on untick, or a browser that bumps its top_indicator even when it refuses the tick, would slip through. The same goes for a result intent that carries a wrong count back to the contrast page.

The cheapest place to cover this is inside the existing flow, because it already sits at the limit with tags loaded. I untick grid child 2 and expect the box to be unchecked and the indicator to read "2/3". Then I tick it again and expect it checked and "3/3". I re-tick the same child rather than ticking child 3 in its place. That way the final assertion on the chosen names ("平和", "气虚", "阳虚" in grid order) stays exactly as it is and is not loosened. A separate test method would have to repeat the sign-in, the activity start and the wait for the grid, all for one toggle.

In the browser, right after the refused tick, I assert that top_indicator still reads "3/3". After receiveResult, I assert that the contrast page's indicator also still reads "3/3", the same way fromTheCameraToTheResult checks "2/3" after taking over the browser's ticks. For example, with three ticked, one click on child 2 should take the indicator from "3/3" to "2/3", and the next click back to "3/3". A refused tick in the browser should leave "3/3" on both pages.

I do not wait for the toast again in the browser. The same text was already shown on the contrast page, so a second wait could succeed on the old toast and would prove nothing. The existing assertNull and question-page checks stay untouched.

@@ -188,6 +188,14 @@
         AppHelper.waitForToast("最多只能选择3个");
         assertFalse(((CheckBox) grid.getChildAt(3).findViewById(R.id.checkbox)).isChecked());
         assertEquals("3/3", ((TextView) con.findViewById(R.id.indicator)).getText().toString());
+        // 取消一个就空出一个名额，再勾上又回到3个
+        CheckBox third = grid.getChildAt(2).findViewById(R.id.checkbox);
+        third.performClick();
+        assertFalse(third.isChecked());
+        assertEquals("2/3", ((TextView) con.findViewById(R.id.indicator)).getText().toString());
+        third.performClick();
+        assertTrue(third.isChecked());
+        assertEquals("3/3", ((TextView) con.findViewById(R.id.indicator)).getText().toString());
 
         // 图片浏览里同样最多3个
         grid.performItemClick(grid.getChildAt(4), 4, 4);
@@ -195,8 +203,11 @@
         CheckBox box = ((ViewPager) browser.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.checkbox);
         box.performClick();
         assertFalse(box.isChecked());
+        // The refused tick leaves the count at the limit, here and back on the contrast page.
+        assertEquals("3/3", ((TextView) browser.findViewById(R.id.top_indicator)).getText().toString());
         browser.onBackPressed();
         shadowOf(con).receiveResult(browser.getIntent(), shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        assertEquals("3/3", ((TextView) con.findViewById(R.id.indicator)).getText().toString());
         con.findViewById(R.id.btn_next).performClick();
         List<String> chosen = new ArrayList<>();
         for (BodyTag t : bodyTags(AppHelper.next(con, TongueQuestionActivity.class).getIntent())) {
